GameHost's await returns as soon as any matching native callback is in the recorded list. A test that expects a callback for the second time, such as a second ad load, gets through on the first one. Tests need a way to wait until a callback has arrived a given number of times, and to read how many have arrived.

`await(String callback)` settles the loopers and scans `CALLBACKS` for any entry that starts with the given text. It does this up to 500 times with a 10 ms sleep between tries, then throws "No " + callback + " in " + CALLBACKS. `CALLBACKS` is only cleared in `start`, so anything that arrived earlier in the same run still counts. Suppose a test loads an ad, sees "onLoaded(7)", then loads again and calls `await("onLoaded")`. The call returns on the first pass because the old entry matches, even if the second load's callback is still on an SDK background thread. The same happens with callbacks that naturally come more than once, like `nativeOnPaidEvent` for several ads or repeated `nativeOnPurchaseUpdated`. The test then checks the list too early.

Clearing `CALLBACKS` between steps would work, but it throws away history that tests read afterwards. `AdHelperTest` copies the whole list after awaiting, and `IapTest` reads the last entry. Waiting for a count keeps the list intact. So I add `await(String callback, int times)`, which polls until at least `times` entries match. The existing one-argument `await` delegates with 1, so every current call behaves as before. I also expose a public `count(String callback)` that counts matching entries while holding the `CALLBACKS` lock, as the old scan did. The new wait uses it, and tests can use it to assert how many times a callback arrived.

Edge cases. With `times` of 1, `count(callback) >= 1` is the same test as the old "any entry starts with", and the failure message keeps its old form "No onLoaded in [...]". For larger counts the message reads "No onLoaded x2 in [...]", so a failure shows the expected count next to the list. A `times` of 0 or less returns after a single `settle()`, which is harmless. The loop bound and the sleep stay as they are.

For example, with `CALLBACKS` = ["onLoaded(7)"], `await("onLoaded")` returns on the first pass, as it does today. `await("onLoaded", 2)` keeps settling until a second "onLoaded(...)" lands, and otherwise throws "No onLoaded x2 in [onLoaded(7)]" after the 500 tries. `count("onLoaded")` gives 1 there. A test should pin down both the early return for one and the wait for two.

@@ -75,18 +75,22 @@
      * arrived; work on the SDKs' own background threads ends there.
      */
     public static void await(String callback) throws InterruptedException {
+        await(callback, 1);
+    }
+
+    /**
+     * Waits as {@link #await(String)} does, until at least the given number of native callbacks
+     * that start with the given text have arrived, for a callback that comes more than once.
+     */
+    public static void await(String callback, int times) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             settle();
-            synchronized (CALLBACKS) {
-                for (String received : CALLBACKS) {
-                    if (received.startsWith(callback)) {
-                        return;
-                    }
-                }
+            if (count(callback) >= times) {
+                return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("No " + callback + " in " + CALLBACKS);
+        throw new AssertionError("No " + callback + (times > 1 ? " x" + times : "") + " in " + CALLBACKS);
     }
 
     /** Calls a static entry point as JNI does, private ones included. */
@@ -182,6 +186,19 @@
         }
     }
 
+    /** How many native callbacks received so far start with the given text. */
+    public static int count(String callback) {
+        int count = 0;
+        synchronized (CALLBACKS) {
+            for (String received : CALLBACKS) {
+                if (received.startsWith(callback)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     static void received(String name, Object... args) {
         StringBuilder line = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
